When the categories request fails, the category screen gets no signal at all. It cannot tell a failure from a slow load, and nothing is fetched again until login state, switch status or general settings happen to change. The screen should be able to observe that the last load failed and to ask for the categories again. Existing triggers and published categories should behave as they do today.

Each trigger from `combineLatest` goes into `concatMap`, which runs `categoriesUseCase.execute` and replaces any error with `Observable.empty()`. That replacement is right for the subscription, because one failed request must not end it. However, the error disappears there: the subscriber receives no item, and no observable state records what happened. The only way to get another request is a new emission from `loginState`, `switchStatus` or `generalSettings`, and a user looking at an empty screen cannot easily cause one.

I need two things: a state that says the last load failed, and a way to request another load. For the state I use a plain `LiveData<Boolean>` made with `toLiveData()`, like `giftItems`, rather than a single event, because a failure is a condition that lasts until a load succeeds. It is set to true in `doOnError` and to false in `doOnNext`, both placed before `onErrorResumeNext`, so the error is still observable when the hook runs. The comment there says a failed trigger publishes nothing, so it has to change as well.

For the reload I considered `retryWhen` on the request itself, waiting for the user. Since `concatMap` runs requests in order, a failed request waiting for a tap would hold back every later trigger, so a login change would no longer load anything. Instead I feed a `PublishSubject` in ahead of `concatMap`. A simple `mergeWith` would also let a reload run before the three streams have all emitted, which is earlier than any fetch today. With `switchMap` and `startWith(Unit)`, every trigger still yields one request immediately, and reloads only count once a first trigger has arrived. The subject is observed on `Schedulers.io()`, because a tap arrives on the main thread and `execute` should not be called there. A reload does not rerun the combiner, so the gift items are not flagged again.

Take a first trigger whose request fails. Under the present lines the subscriber gets nothing, and the situation stays that way until a stream emits. Under the new lines the failure state becomes true, and a call to `reloadCategories()` runs a second `Request(true)`. If that succeeds, the state becomes false and the result reaches the subscriber like any other. If the first request succeeds, the subscriber gets the same single result as now, and the only addition is a false value in the new state.

Repeated calls queue one request each, so the screen should probably disable its retry control while it waits. `CategoriesFragment` obtains this view model through `viewModels()`, and since the constructor stays untouched, that keeps working; showing the failure there is separate work. Tests should pin down that a failure sets the state to true, that a reload then executes the use case a second time and clears the state on success, that a reload before the first trigger executes nothing, and that a new trigger after a failure still loads.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.LiveDataHolder
@@ -55,6 +56,25 @@
     private val giftItemsSource = LiveDataHolder<GiftExtraItemModel>()
     private val giftItems = giftItemsSource.toLiveData()
 
+    private val categoriesLoadFailedSource = LiveDataHolder<Boolean>()
+    private val categoriesLoadFailed = categoriesLoadFailedSource.toLiveData()
+
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True after a categories request has failed, until a later one succeeds. Categories published
+     * before the failure stay in place.
+     */
+    fun getCategoriesLoadFailed(): LiveData<Boolean> = categoriesLoadFailed
+
+    /**
+     * Fetches the categories again, for example after a failed load. Call it from the main thread.
+     * It does nothing before the first automatic load has been triggered.
+     */
+    fun reloadCategories() {
+        reloadRequests.onNext(Unit)
+    }
+
     fun getMainCategoriesEvent(): LiveData<List<CategoryItemModel>> = mainCategoriesEvent
 
     fun getGiftItems() = giftItems
@@ -86,11 +106,18 @@
                 Unit
             })
             .subscribeOn(Schedulers.io())
+            .switchMap {
+                // Passes the trigger on at once, then repeats it for every reload request.
+                // observeOn keeps a reload from running the use case on the caller's thread.
+                reloadRequests.observeOn(Schedulers.io()).startWith(Unit)
+            }
             .concatMap {
-                // concatMap runs one request per trigger, in order. A failed request becomes an
-                // empty stream, so that trigger publishes nothing and the subscription stays
-                // alive.
+                // concatMap runs one request per trigger, in order. A failed request only sets the
+                // failure state and becomes an empty stream, so that trigger publishes no
+                // categories and the subscription stays alive.
                 categoriesUseCase.execute(CategoriesUseCase.Request(true))
+                    .doOnNext { categoriesLoadFailedSource.setThreadingValue(false) }
+                    .doOnError { categoriesLoadFailedSource.setThreadingValue(true) }
                     .onErrorResumeNext(Observable.empty())
             }
             .observeOn(AndroidSchedulers.mainThread())
